Registering a device fails to send valid JSON when the device's own name contains a double quote or a backslash. The brand and model are placed in the request body exactly as the device reports them, so a model such as Tab 7" ends its string early and the server receives text that it cannot parse. The owner of such a device has no way around this.

Registration should send a well-formed body whatever characters the values contain, and the server should read back the exact name. For ordinary values the body must stay exactly as it is today.

The registration body is produced by a single String.format call over a hand-written JSON template. The template supplies the surrounding quotes for six fields, t, osv, t_fmt, a_tp, n and lc, and each %s is filled with the raw text of its argument. Nothing between the argument and the template looks at the characters, so the result is JSON only as long as no value contains a character that means something inside a JSON string.

Three of the six values cannot cause trouble: osv is the decimal text of an int, t_fmt is 24 or 12, and a_tp is pro or free. The locale text is in practice letters, digits, underscores and a few similar signs. The device token probably comes from a push service and is plain as well. The weak spot is n, because deviceName is Build.BRAND and Build.MODEL joined by a space, and those strings are whatever the manufacturer chose to put there. An inch mark in a tablet's model name is an entirely natural thing to find.

Take a brand of Foo and a model of Tab 7". Today the name field comes out as "n": "Foo Tab 7"", where the string closes right after the 7 and a stray quote follows. A parser has to give up there, so the whole body is lost and not just the name. With the new code the same input gives "n": "Foo Tab 7\"", and a parser reads back Foo Tab 7" exactly.

A backslash is the quieter case. With the model X\b the present body contains the two characters \b inside the string, which JSON defines as a backspace, so the body parses and the server stores a wrong name. With a model like A\1 the sequence is not a legal escape at all and the body is invalid. Doubling the backslash settles both. Control characters below the space are also forbidden raw inside a JSON string, so they have to be written as a backslash, a u and four hex digits.

The smallest remedy is to keep the template and wrap the deviceName argument in an escaping function. I don't like that, because it leaves the rule in the hands of whoever adds the next field: forget the wrapper once and the same fault is back. The template also pairs names and arguments by position only, six placeholders against six arguments several lines apart. I would rather have one small writer, JsonBody, through which every name and value passes, so that escaping is not something a field can skip and each name stands next to its value.

Android does ship JSON classes, and they would escape correctly. Two things speak against them here. They would space the output differently from the current text, and I want the ordinary body to stay the same to the character so that nothing on the receiving side has to be reconsidered. They are also normally only stubs in plain JVM unit tests, which would make this logic harder to check. For one flat object of strings the writer needs a single loop and three cases, so owning it costs little.

Keeping the text identical means copying the template's small habits: an opening brace followed by a space, a colon and a space after each name, a comma and a space between fields, and a closing brace with no space before it. For the token abc, osVersion 33, a 24-hour pro device named Foo One and the locale en_US, both the present code and the new code yield { "t": "abc", "osv": "33", "t_fmt": "24", "a_tp": "pro", "n": "Foo One", "lc": "en_US"}. The osv value stays a quoted string, since the receiver may depend on that type.

There is one oddity that I keep on purpose. If the token is null, %s prints the text null, and the body carries "t": "null". That is probably never a sensible registration, but deciding what should happen instead is a different question from escaping. JsonBody.put therefore runs the value through String.valueOf, which gives the same text. A null locale still fails on locale.toString(), as it does at present.

Characters outside ASCII need no treatment. JSON allows them raw inside strings, and the template passes them through today, so a brand with accented or non-Latin letters goes out unchanged. The forward slash is also legal unescaped and I leave it alone. Restricting the escapes to the quote, the backslash and anything below the space is exactly what the format demands, and going further would alter bodies that are already fine.

I also want the body to be testable without touching Build, whose static fields are awkward to set from a test. So the construction moves into a package-private static method, registrationBody, which takes the finished device name along with the other values. setSubscribed still reads Build, still turns a null brand or model into an empty string, and hands the joined name over raw. It matters that the name is escaped in only one place, since escaping it twice would put visible backslashes into the stored name, and the comment at the point where the name is assembled should say so.

The public surface does not move. setSubscribed keeps its parameters and still posts to the same url through httpQuery.post, mapped by SuccessOr409ResultMapper. The dependency setup creates this class with just the http object, and the result mappers call its public static conversion helpers; neither is affected, because the new method and the writer are internal to the package and the class respectively.

Tests should pin the ordinary body above as an exact string, because that is the promise to the server. Next come a name with a quote, a name with a backslash and a name with both, each compared with the exact escaped text. A name with a tab should show \u0009, which also checks that the hex is padded to four digits. An accented name should pass through untouched, and a 12-hour free device should give 12 and pro's counterpart, free.

One detail in the writer deserves care: build should not alter its own state, so it joins the closing brace to the text instead of appending it to the builder. The hex digits are formatted with Locale.US, the locale the template uses now, so that the phone's language settings cannot influence the output.

@@ -1,6 +1,7 @@
 /*
  * Registers and removes a user's device token through HTTP calls, mapping each raw HttpResponse
- * result to an ApiResult<Boolean>. setSubscribed posts a JSON body describing the device and,
+ * result to an ApiResult<Boolean>. setSubscribed posts a JSON body describing the device, with
+ * every value escaped so that any device name leaves the body valid, and,
  * through SuccessOr409ResultMapper, also treats a 409 reply as success. isSubscribed sends a
  * DELETE and, through SuccessResultMapper, counts only successful responses. The static conversion
  * helpers are public so those mapper singletons can call them.
@@ -36,6 +37,10 @@
     return httpQuery.delete(url).map(SuccessResultMapper.INSTANCE);
   }
 
+  /**
+   * Registers the device token together with a short description of the device. The values may
+   * contain any character; the server reads them back unchanged.
+   */
   @Override
   public Single<ApiResult<Boolean>> setSubscribed(
       UserId userId,
@@ -47,7 +52,8 @@
     String url = UrlBuilder.INSTANCE.formatPath("users/%s/devicetokens/", userId);
     String brand = "";
     // A null Build.BRAND or Build.MODEL becomes an empty string, so deviceName never contains the
-    // text null; with both null it is a single space.
+    // text null; with both null it is a single space. The name is kept as the device reports it,
+    // quotes and backslashes included; only registrationBody escapes it.
     if (Build.BRAND != null) {
       brand = Build.BRAND;
     }
@@ -56,28 +62,31 @@
       model = Build.MODEL;
     }
     String deviceName = brand + " " + model;
-    String format =
-        "{ \"t\": \"%s\", "
-            + "\"osv\": \"%s\", "
-            + "\"t_fmt\": \"%s\", "
-            + "\"a_tp\": \"%s\", "
-            + "\"n\": \"%s\", "
-            + "\"lc\": \"%s\"}";
-    // The booleans select the literal values, e.g. a 24-hour pro device with osVersion 33 sends
-    // osv 33, t_fmt 24 and a_tp pro.
     String body =
-        String.format(
-            Locale.US,
-            format,
-            deviceToken,
-            String.valueOf(osVersion),
-            Use24HourFormat ? "24" : "12",
-            isPro ? "pro" : "free",
-            deviceName,
-            locale.toString());
+        registrationBody(deviceToken, osVersion, Use24HourFormat, isPro, deviceName, locale);
     Single<ApiResult<Boolean>> map =
         httpQuery.post(url, body).map(SuccessOr409ResultMapper.INSTANCE);
     return map;
+  }
+
+  // Takes the finished device name instead of reading Build, so that a test can pass any name.
+  // The booleans select the literal values, e.g. a 24-hour pro device with osVersion 33 sends
+  // osv 33, t_fmt 24 and a_tp pro.
+  static String registrationBody(
+      String deviceToken,
+      int osVersion,
+      boolean use24HourFormat,
+      boolean isPro,
+      String deviceName,
+      Locale locale) {
+    return new JsonBody()
+        .put("t", deviceToken)
+        .put("osv", String.valueOf(osVersion))
+        .put("t_fmt", use24HourFormat ? "24" : "12")
+        .put("a_tp", isPro ? "pro" : "free")
+        .put("n", deviceName)
+        .put("lc", locale.toString())
+        .build();
   }
 
   public static ApiResult<Boolean> toSuccessResult(ApiResult<HttpResponse> apiResult) {
@@ -114,6 +123,46 @@
     return new ApiResult(apiDate, success, error);
   }
 
+  /**
+   * Writes one flat JSON object whose values are all strings, in the order they are put.
+   */
+  private static final class JsonBody {
+    private final StringBuilder out = new StringBuilder("{ ");
+    private boolean empty = true;
+
+    JsonBody put(String name, String value) {
+      if (!empty) {
+        out.append(", ");
+      }
+      empty = false;
+      appendQuoted(name);
+      out.append(": ");
+      // A null value is written as the text null.
+      appendQuoted(String.valueOf(value));
+      return this;
+    }
+
+    String build() {
+      return out + "}";
+    }
+
+    // JSON strings must escape the quote, the backslash and every character below the space.
+    private void appendQuoted(String text) {
+      out.append('"');
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '"' || c == '\\') {
+          out.append('\\').append(c);
+        } else if (c < ' ') {
+          out.append(String.format(Locale.US, "\\u%04x", (int) c));
+        } else {
+          out.append(c);
+        }
+      }
+      out.append('"');
+    }
+  }
+
   public static final class Companion {
     private Companion() {}
   }
